On the break rule screen, the code that checks the box for the chosen rule spells out all four checkbox states separately for every rule code. The fact that only one box is checked is therefore never stated directly, and one wrong line could leave two boxes checked. Please express that rule once, without repetition. What the user sees and what gets stored must stay the same.

In applyBreakRule, the code is first written into companySettings, and then a when on breakRule sets the checkboxes. Each of its four branches assigns isChecked on manualCheckBox, automaticCheckBox, customCheckBox and advancedRow, which makes sixteen assignments for one idea: the box that belongs to the code is checked and the others are not. The branches do not even keep the same order, because 1 and 2 start with manualCheckBox while 3 and 4 start with automaticCheckBox. A reader has to compare all sixteen lines to confirm that they agree, and a fifth rule would mean another branch plus one more line in each existing branch.

What really varies is only which checkbox belongs to which code, so I want that pairing written down once, next to the checkbox fields, as a map called checkBoxesByRule. applyBreakRule can then walk the map and set each box to whether its key equals breakRule. Four direct assignments such as a comparison with 1 for manualCheckBox would also be short, but they would need a separate range test for unknown codes, and that range would have to be kept in step with the assignments by hand. With the map, the membership test and the pairing come from the same place.

The membership test matters because the when has no else branch. The comment above it says that a code outside 1 to 4 is still stored but leaves every box unchanged. Without the test, an unknown code would match no key and clear all four boxes. For breakRule 3, the present branch sets customCheckBox to true and the other three to false, and the loop gives the same states. For breakRule 7, no branch runs today; in the new code 7 is not a key, so the loop is skipped and the boxes keep their state. In both cases the value is stored beforehand, by a line that I leave alone.

The map is a getter and not a stored value, because the checkbox fields are lateinit vars and a fragment can create its view more than once. A map kept from an earlier view would still point at that view's boxes. Building four entries per call costs next to nothing, and applyBreakRule reads the getter once into a local. One small difference is that an unknown code now reads all four fields, whereas today it reads none. That only matters if the method runs before the fields are assigned, which probably never happens, but I should check it. The order of the assignments for codes 3 and 4 also changes slightly, which is harmless unless something listens for checkbox changes, and I expect nothing does.

A test should apply each code from 1 to 4 and assert all four boxes, not just the checked one. It should also apply 7 after 2 and assert that automaticCheckBox is still the only checked box, while the stored breakRule is 7. JaltaLorFragment only creates the screen through newInstance, so it needs no change.

@@ -66,6 +66,15 @@
     private lateinit var advancedRow: AppCompatCheckBox
     private lateinit var btnSelect: TextView
 
+    /** The checkbox of each rule code, built on every read because each new view has its own boxes. */
+    private val checkBoxesByRule
+        get() = mapOf(
+            1 to manualCheckBox,
+            2 to automaticCheckBox,
+            3 to customCheckBox,
+            4 to advancedRow,
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,31 +227,9 @@
         // to 4 is still stored, but it leaves every box unchanged.
         companySettings?.breakRule = breakRule
 
-        when (breakRule) {
-            1 -> {
-                manualCheckBox.isChecked = true
-                automaticCheckBox.isChecked = false
-                customCheckBox.isChecked = false
-                advancedRow.isChecked = false
-            }
-            2 -> {
-                manualCheckBox.isChecked = false
-                automaticCheckBox.isChecked = true
-                customCheckBox.isChecked = false
-                advancedRow.isChecked = false
-            }
-            3 -> {
-                automaticCheckBox.isChecked = false
-                manualCheckBox.isChecked = false
-                customCheckBox.isChecked = true
-                advancedRow.isChecked = false
-            }
-            4 -> {
-                automaticCheckBox.isChecked = false
-                manualCheckBox.isChecked = false
-                customCheckBox.isChecked = false
-                advancedRow.isChecked = true
-            }
+        val checkBoxes = checkBoxesByRule
+        if (breakRule in checkBoxes) {
+            checkBoxes.forEach { (rule, checkBox) -> checkBox.isChecked = rule == breakRule }
         }
     }
 
